On the phone-and-password login screen, tapping either login button without having ticked the agreement only shows a toast. The user then has to find the checkbox, tick it, and tap the same button again. Instead, ask for consent on the spot, for both password login and WeChat login. The prompt should show the agreement sentence with its two titles still openable. Agreeing should tick the agreement and carry on with the login the user chose; refusing or dismissing should leave everything as it was. No login may start without explicit consent. The phone number checks stay first.

Both login paths stop at the same gate. In login() and in loginWithWeChat(), when mViewModel.showPassword.get() is false, the code shows the toast "请阅读并同意《用户协议》和《用户隐私协议》！" and returns. The name showPassword is odd for this, but the comment above the check in login() says that the flag is read as consent, so I treat it that way and leave the name alone. The toast tells the user what is missing and offers no way to supply it. The user has to remember which button they tapped, tick the box and tap again.

What I want is a question at the point where the login stops. An AlertDialog with an agree button and a refuse button fits, because consent must be an explicit act. Setting the flag silently when a login button is tapped would be shorter, but it would record an agreement that nobody gave. Scrolling to the checkbox or animating it would still leave the second tap to the user, so that solves only half of the problem.

The two gates differ only in what should happen afterwards, so one private helper in ClickHandler, confirmAgreement, takes that continuation as a lambda. login() passes a call to itself, and loginWithWeChat() does the same. The positive button sets showPassword to true and then runs the lambda. Calling the entry point again, rather than jumping straight to mViewModel.login(), means the request still passes through every check, including the consent check, which now succeeds. There is no second route to the view model that could drift away from the first.

Take an account such as 13800000000, which should pass the format check, with the agreement unticked. Under the present lines, login() reaches the consent check, shows the toast and returns, and showPassword stays false. Under the new lines, the dialog opens. On "同意并继续" the flag becomes true, login() runs again, the consent check passes and mViewModel.login() is called. On "不同意" nothing is set and nothing is called, which is the present outcome without the toast.

The order of the checks matters too. The comment at the top of login() lists an empty account first, then the phone format, then consent. With an empty account and no consent, the user gets "请输入手机号！" today, and must get the same afterwards, with no dialog. Asking for consent to a login that cannot proceed would be noise. That comment also says that the first failing check shows a toast, which stops being true for consent, so its wording has to change along with the behaviour.

The dialog has to let people read what they agree to. The screen already has an agreement line in mDatabind.tvProtocol, and initView probably fills it with the sentence and its two linked titles. I use that view's text as the message, so the wording and links cannot diverge from the screen. Building the sentence a second time would duplicate the link handling. An AlertDialog message does not respond to taps on a ClickableSpan by default, so the message view, found through android.R.id.message, needs LinkMovementMethod. That lookup only works after show(), which is why it follows the builder chain. It still has to be checked on a device that both titles open from the dialog.

Setting showPassword from code should also tick the checkbox on the screen, because the field is probably bound both ways in the layout. That is worth confirming by hand. If the binding were one-way, the login would still go ahead, because the gate reads the field and not the view, but the box would look unticked if the user came back after a failed login.

A dialog brings lifecycle concerns that a toast does not have. Two quick taps could stack two dialogs, so I keep the current one in agreementDialog and return early while it is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so no consent is recorded by accident. I do not reopen the dialog after a recreation; tapping the login button again brings it back.

The entry points keep their names and their empty parameter lists. The generated data binding class receives the ClickHandler through setListener and returns it from getListener, and the layout probably refers to the click methods by name. The new helper is private, so nothing outside the class can start depending on it. I use android.app.AlertDialog because it comes with the platform and makes no demands on the activity's theme.

A test should pin down four things. With valid input and no consent, neither view model login call happens until the positive button is pressed. After that press, showPassword is true and the login that was tapped starts exactly once. Refusing, pressing Back or destroying the activity leaves the flag false. With consent already given, no dialog appears on either path.

@@ -8,15 +8,18 @@
  */
 package com.valbetra.activity.restructure.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -105,6 +108,9 @@
         }
     }
 
+    // The consent dialog opened last, kept so that it is neither stacked nor leaked.
+    private var agreementDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_account_password_login
 
 
@@ -167,6 +173,13 @@
                 }).create()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the positive button, so no consent is recorded here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     // 封装 Click 事件处理逻辑
     inner class ClickHandler {
 
@@ -180,8 +193,9 @@
          */
         fun login() {
             // The checks run in order: an empty account, then a false result from RegexUtils.isMobileSimple, then the
-            // consent flag. The first check that fails shows a toast and returns, so
-            // mViewModel.login() is never called.
+            // consent flag. An input check that fails shows a toast and returns. Missing consent
+            // opens the dialog of confirmAgreement instead, which runs login() again once the
+            // user agrees. In every failing case mViewModel.login() is not called.
             if (TextUtils.isEmpty(mViewModel.account.get())) {
                 ToastUtils.showShort("请输入手机号！")
                 return
@@ -195,10 +209,35 @@
             // The flag read here as consent is mViewModel.showPassword. loginWithWeChat uses the
             // same gate.
             if (!mViewModel.showPassword.get()) {
-                ToastUtils.showShort("请阅读并同意《用户协议》和《用户隐私协议》！")
+                confirmAgreement { login() }
                 return
             }
             mViewModel.login()
+        }
+
+        /**
+         * 未勾选协议时弹出确认框，同意后自动勾选并继续登录
+         */
+        private fun confirmAgreement(onAgreed: () -> Unit) {
+            if (agreementDialog?.isShowing == true) {
+                return
+            }
+            // The message reuses the text of tvProtocol, so it has the same wording and the same
+            // two linked titles as the agreement line on the screen.
+            val dialog = AlertDialog.Builder(this@AccountPasswordLoginActivity)
+                    .setTitle("温馨提示")
+                    .setMessage(mDatabind.tvProtocol.text)
+                    .setPositiveButton("同意并继续") { _, _ ->
+                        // The flag is set first, because onAgreed passes the consent check again.
+                        mViewModel.showPassword.set(true)
+                        onAgreed()
+                    }
+                    .setNegativeButton("不同意", null)
+                    .show()
+            // The message view exists only after show(), and its links need a movement method
+            // before they react to taps.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+            agreementDialog = dialog
         }
 
 
@@ -238,9 +277,9 @@
          * 微信登录，授权后用返回的code进行登录
          */
         fun loginWithWeChat() {
-            //如果没有勾选协议
+            //如果没有勾选协议，先弹框确认
             if (!mViewModel.showPassword.get()) {
-                ToastUtils.showShort("请阅读并同意《用户协议》和《用户隐私协议》！")
+                confirmAgreement { loginWithWeChat() }
                 return
             }
 
